Typing into a vignette filter's value field collapses into a single undo step, but typing into its metadata key field does not. Every keystroke there becomes its own step, so undoing a key edit takes one undo per character. Key edits should merge the same way value edits do.

Merging consecutive updates to the same filter is allowed today only when the later update keeps the active flag, the condition and the metadata key of this action. When it does, only the later value is taken over. A change to the key is rejected with the `!update.att.equals(this.att)` check. Key and value are both free text, so each keystroke in either field probably produces one update. Because only the value field merges, an edit to the key fills the undo history with one step per character.

I want the two text fields to behave alike. The condition and the active flag still have to match, because those are discrete choices that deserve their own step. The key may now differ as well. To keep a merge from swallowing an unrelated change, I only merge when at most one of the two texts differs from this action's current target. If a later update changes key and value at once, it is not typing, and it stays a separate step. When a merge happens, both `att` and `val` are taken from the later update. Copying both is harmless, because the unchanged one is equal anyway. I use `Objects.equals` for the value, since nothing shows that a value can't be null. The key keeps its plain `equals`, as before, and `Objects.equals` needs a `java.util.Objects` import.

Undo and redo stay correct after a merge. `doIt` recaptures the old state on every run and writes both `att` and `val`, and `undoIt` restores the state captured before the first merged keystroke. The comment about only the value being taken over becomes false, so I rewrite it. Callers construct the action exactly as before.

Take this action with key "author" and value "Mei". A later update with value "Meier" and the same key merges before and after the change. A later update with key "autho" and value "Mei" is rejected today, giving a second undo step. With the change it merges, and this action then targets key "autho". A later update with key "title" and value "x" is rejected in both versions. A test should pin down these three cases, plus a differing condition or active flag still being rejected.

@@ -9,6 +9,7 @@
 import de.talvano.fred.filter.FilterCondition;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Aktion zum Ändern des Filters.
@@ -85,12 +86,18 @@
 		// flags differ; for example, true against false gives false==false and rejects the merge.
 		if(!update.active==this.active)
 			return false;
-		if (!update.att.equals(this.att))
-			return false;
 		if (update.cond != this.cond)
 			return false;
-			// Only the later value is taken over; the old state this action captured stays in
-			// place.
+		// Typing into the key or the value field gives one update per keystroke; such updates
+		// merge as long as each changes only one of the two texts. A later update changing both
+		// at once stays a separate step.
+		boolean keyChanged = !update.att.equals(this.att);
+		boolean valueChanged = !Objects.equals(update.val, this.val);
+		if (keyChanged && valueChanged)
+			return false;
+			// The later key and value are taken over; the old state this action captured stays
+			// in place.
+			this.att = update.att;
 			this.val = update.val;
 			return true;
 	}
